The reset-password screen starts loading the sign-up configuration, which holds the password rules, as soon as it opens. Nothing waits for it. A submit made before the response arrives is checked against an empty rule set, so a weak password can be sent to the API. If the request fails, it is never tried again and every later submit skips the rules as well. A submit should only be validated once the real rules are known. While it waits, the user should not be able to fire it again. A failed configuration load should be retried, and the user should get a way to retry it.

Today the constructor calls `interactor.getPasswordConfig(iOrderClient, getSignUpConfigCallback)` once and forgets about it. The success callback stores the config in `passwordComplexityRuleJSONObject`. The failure callback only calls `super.onRequestFailed` and leaves the field null. `onSubmitButtonPress` goes straight to `isValidatePassword`, and that passes `getPasswordRuleFromJson(passwordComplexityRuleJSONObject)` to `PasswordValidator.isPasswordValidate`. For a null config, `getPasswordRuleFromJson` returns `new JSONObject()`. The existing comments already admit the gap: a submit before the response is "validated with no rules", and after a failed request the field stays null "for good".

The cause is that the presenter has no notion of where the config request stands. A null field means both "still loading" and "failed", and nothing reacts to either case. The fix needs that state made explicit. I track it as an int with three values: loading, loaded and failed. I use `private final int` constants to match the file's existing `private final String` constants. A new `requestPasswordConfig()` helper sets the state to loading and issues the request. The constructor calls it instead of the interactor directly, so every later retry goes through the same path.

For a submit that arrives before the rules, I hold it instead of rejecting it. The presenter remembers the `EditText` in `pendingPasswordField`, hides any validation text and disables the button. When the state is failed, it also starts the request again. The success callback sets the state to loaded and then calls `submitPendingPassword()`. That method takes the held field, clears the pending reference, re-enables the button and hands the field to `validateAndSend`. `validateAndSend` is the old body of `onSubmitButtonPress`, moved unchanged. Keeping the validation and send path in one place means a held submit and a direct submit behave the same, with the same validation text and the same `changePasswordCallback`.

I hold the field rather than a copy of its text on purpose. The user may keep typing while the request is in flight. The text watcher hides the validation text and toggles the button on every change, so the most natural result is to send what the field shows when the rules arrive. One edge case follows from this. If the user empties the field while waiting, `submitPendingPassword` sends nothing. It also does not re-enable the button, because the text watcher already disabled it when the length reached 0. Without that check, the presenter would run the validator on an empty string, a case the text watcher exists to prevent.

Simply rejecting early submits with a "please wait" message was another option. It forces the user to guess when to tap again, though, and the moment at which the rules arrive is invisible from the screen. A third option is to block the button from `initStyles` until the config loads. That couples the button to two unrelated conditions, non-empty text and loaded config, and the text watcher re-enables the button on every keystroke. Holding the submit keeps the text watcher's rule intact and only adds a temporary disable while a submit is actually waiting.

For failure I keep two cases apart. If nobody is waiting, meaning the startup request failed before any submit, the callback only records the failed state and stays silent. Nothing on screen depends on the rules yet, and the next submit restarts the request anyway. If a submit is waiting, the user is looking at a disabled button and needs to hear why. In that case the callback re-enables the button if the held field still has text. It then shows a dismissable dialog titled "Failed to load password requirements" with the API message and a "Retry" button. Making the dialog dismissable lets the user back out and edit the password. The next submit then restarts the request because the state is failed.

The retry listener only calls `requestPasswordConfig()` when the state is still failed. This keeps a double tap, or a tap after some other path already restarted the request, from putting two config requests in flight. It disables the button again when a submit is still held, mirroring what `onSubmitButtonPress` does. I leave the pending field set across the failure, so a successful retry sends the held submit without the user tapping submit a second time. If the user dismisses the dialog and never submits again, the stale reference is harmless. No request is in flight, and the next submit overwrites it.

The success callback treats any `onRequestResult` as loaded, including one that delivers a null or malformed config. In that case `getPasswordRuleFromJson` still falls back to an empty `JSONObject` as before. I do not change that behaviour here, because the request itself succeeded and there is nothing to retry. I update the field's doc comment so that it no longer says the field stays null for good after a failure. It now says that validation only falls back to empty rules when a successful result has no usable password entry.

Take one example. The screen opens, the user types "abc" and taps submit before the config response arrives. Today `passwordComplexityRuleJSONObject` is null, `getPasswordRuleFromJson` returns an empty object, and the validator checks against no rules. It probably passes, and `sendPasswordToApi` goes out with "abc" and the token. Under the new code the state is loading. `pendingPasswordField` holds the field, the button is disabled and nothing is sent. When the config arrives with a password entry in its `register` array, `submitPendingPassword` validates "abc" against that entry. The user either sees the validation text or the request goes out.

Now take a second example, where the startup config request fails. Today every later submit, however many, validates against an empty object. Under the new code the state becomes failed with no dialog. The first submit stores the field, disables the button and calls `requestPasswordConfig()`. If that request also fails, the Retry dialog appears, the button is re-enabled while the field still has text, and the held submit waits for the next successful load.

Several comments become false and need mending. The header comment describes the submit flow without any waiting, so it must describe the held submit and the retry. The constructor comment says an early submit is validated with no rules, and the field doc says null persists after a failure. The success callback's comment about extracting the password entry on each submit stays true.

Callers are unaffected. `ResetPasswordActivity` builds the presenter with the view and `getTXDApplication().getIOrderClient()`, and the constructor signature stays the same. `onSubmitButtonPress`, `setIntent` and `initStyles` keep their signatures from the interface. I use only view methods the presenter already calls: `disableResetPasswordButton`, `enableResetPasswordButton`, `hideValidationText` and `showAlertDialog`. The only user-visible differences are the held submit with its temporarily disabled button, the retry of a failed config load, and the new failure dialog.

One ordering detail matters. `getSignUpConfigCallback`, `configState` and the constants are instance field initializers, so they run before the constructor body, and `requestPasswordConfig()` sees them ready. Referring to `onDialogRetryConfigClicked` inside the callback's method body is fine even though it is declared later. The existing `changePasswordCallback` already does the same with `onDialogSuccessButonClicked`. If the interactor ever delivered its callback synchronously inside the constructor, the state would already be set correctly by then, because `requestPasswordConfig` sets it to loading before making the call.

A test should pin down several things. A submit while loading sends nothing and disables the button, and a later success triggers exactly one `sendPasswordToApi` with the field's current text. A submit after a failed load restarts the config request. A failure while a submit is held shows the Retry dialog, while a failure with nothing held shows none. Retry does nothing unless the state is failed. A field emptied while waiting sends nothing when the config arrives. Once loaded, a submit behaves exactly as it did before.

@@ -2,10 +2,14 @@
  * Drives the reset-password screen. The constructor starts fetching the sign-up configuration,
  * whose password entry later becomes the rule set for validation, and initStyles wires the text
  * watcher and the eye-toggle listener into the view. A submit checks the field against those rules
- * and, if it passes, sends the new password with the token taken from the launching Intent. The
- * result callback then shows either a success dialog that closes the screen or a failure dialog
- * with the API message. The config, token and visibility flag are mutable state shared by these
- * callbacks, so setIntent must run before a submit or the empty token is sent.
+ * and, if it passes, sends the new password with the token taken from the launching Intent. A
+ * submit made before the rules are loaded is held, with the button disabled, and goes through as
+ * soon as the configuration arrives; if the configuration request has failed, the submit starts it
+ * again, and a failure while a submit is held shows a dialog offering to retry. The result
+ * callback then shows either a success dialog that closes the screen or a failure dialog with the
+ * API message. The config, its load state, the held submit, the token and the visibility flag are
+ * mutable state shared by these callbacks, so setIntent must run before a submit or the empty
+ * token is sent.
  */
 package com.alnomex.resetpassword.mvp.presenter;
 
@@ -41,14 +45,20 @@
     private final String DIALOG_TITLE_SUCCESS = "Successfully reset password.";
     private final String DIALOG_MSG_SUCCESS = "Your password was changed successfully.";
     private final String DIALOG_TITLE_FAIL = "Failed to reset password";
+    private final String DIALOG_TITLE_CONFIG_FAIL = "Failed to load password requirements";
+    private final String DIALOG_BUTTON_RETRY = "Retry";
+
+    private final int CONFIG_STATE_LOADING = 0;
+    private final int CONFIG_STATE_LOADED = 1;
+    private final int CONFIG_STATE_FAILED = 2;
 
     private ResetPasswordView resetPasswordView;
     private ResetPasswordInteractor interactor;
     private iOrderClient iOrderClient;
     /**
-     * Holds the whole sign-up config once the request started in the constructor succeeds; it
-     * stays null until then, or for good if that request fails, and validation then runs against
-     * an empty rule object.
+     * Holds the whole sign-up config once a config request succeeds; it stays null until then.
+     * No submit is validated while the config is loading or has failed, so validation only runs
+     * against an empty rule object when a successful result holds no usable password entry.
      */
     private JSONObject passwordComplexityRuleJSONObject;
 
@@ -58,13 +68,30 @@
      */
     private boolean passwordTextVisible = false;
     private String userToken = "";
+
+    /**
+     * Where the sign-up config request stands: loading while a request is in flight, loaded once a
+     * result has arrived, failed when the last request failed and nothing has started it again.
+     */
+    private int configState = CONFIG_STATE_LOADING;
+
+    /**
+     * The field of a submit made while the rules were not loaded; it is validated and sent as soon
+     * as the config arrives, and cleared at that moment.
+     */
+    private EditText pendingPasswordField;
 
     public ResetPasswordPresenterImpl(ResetPasswordView resetPasswordView, iOrderClient iOrderClient) {
         this.resetPasswordView = resetPasswordView;
         interactor = new ResetPasswordInteractorImpl();
         this.iOrderClient = iOrderClient;
-        // The request starts before initStyles or setIntent can run, so a submit made before the
-        // response arrives is validated with no rules.
+        // The request starts before initStyles or setIntent can run; a submit made before the
+        // response arrives is held until the rules are known.
+        requestPasswordConfig();
+    }
+
+    private void requestPasswordConfig() {
+        configState = CONFIG_STATE_LOADING;
         interactor.getPasswordConfig(iOrderClient, getSignUpConfigCallback);
     }
 
@@ -75,11 +102,21 @@
             // Stores the full config rather than only the password entry; getPasswordRuleFromJson
             // extracts that entry again on each submit.
             passwordComplexityRuleJSONObject = signUpConfig;
+            configState = CONFIG_STATE_LOADED;
+            submitPendingPassword();
         }
 
         @Override
         public void onRequestFailed(JSONObject responseBody, ApiError apiError) {
             super.onRequestFailed(responseBody, apiError);
+            configState = CONFIG_STATE_FAILED;
+            // A failure nobody is waiting on stays quiet; the next submit starts the request again.
+            if (pendingPasswordField != null) {
+                if (pendingPasswordField.getText().length() > 0) {
+                    resetPasswordView.enableResetPasswordButton();
+                }
+                showAlertDialog(DIALOG_TITLE_CONFIG_FAIL, apiError.getMessage(), DIALOG_BUTTON_RETRY, onDialogRetryConfigClicked, true);
+            }
         }
     };
 
@@ -96,6 +133,22 @@
 
     @Override
     public void onSubmitButtonPress(EditText editTxtPassword) {
+        if (configState != CONFIG_STATE_LOADED) {
+            // The rules are not known yet, so validating now would check against nothing. The
+            // submit is held and goes through once the config arrives; a failed request is started
+            // again so a held submit always has a request to wait for.
+            pendingPasswordField = editTxtPassword;
+            resetPasswordView.hideValidationText();
+            resetPasswordView.disableResetPasswordButton();
+            if (configState == CONFIG_STATE_FAILED) {
+                requestPasswordConfig();
+            }
+            return;
+        }
+        validateAndSend(editTxtPassword);
+    }
+
+    private void validateAndSend(EditText editTxtPassword) {
         // first tells whether the password passed; second carries the message to show when it did
         // not.
         Pair<Boolean, String> resultValidate = isValidatePassword(editTxtPassword);
@@ -107,6 +160,24 @@
         }
     }
 
+    /**
+     * Sends the submit held while the config was loading. The held field is read as it is now, so
+     * edits made while waiting count; if it has been emptied meanwhile, nothing is sent and the
+     * text watcher has already left the button disabled.
+     */
+    private void submitPendingPassword() {
+        if (pendingPasswordField == null) {
+            return;
+        }
+        EditText editTxtPassword = pendingPasswordField;
+        pendingPasswordField = null;
+        if (editTxtPassword.getText().length() == 0) {
+            return;
+        }
+        resetPasswordView.enableResetPasswordButton();
+        validateAndSend(editTxtPassword);
+    }
+
     @Override
     public void setIntent(Intent intent) {
         if (intent != null) {
@@ -143,6 +214,21 @@
         @Override
         public void onClick(View view) {
             resetPasswordView.closeScreen();
+        }
+    };
+
+    private View.OnClickListener onDialogRetryConfigClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only a failed request is started again, so a second tap cannot put two requests in
+            // flight.
+            if (configState != CONFIG_STATE_FAILED) {
+                return;
+            }
+            if (pendingPasswordField != null) {
+                resetPasswordView.disableResetPasswordButton();
+            }
+            requestPasswordConfig();
         }
     };
 
